The margin preference screens re-measure their trailing empty row more often than needed. Every preference bind and every configuration change queues a fresh measurement. Each one looks up the list, the display metrics and the padding dimension, then forces a full list relayout by resetting the row's layout params, even when the height is already right.

Back-to-back callbacks before a layout pass should cost a single measurement. The list should only be laid out again when the row's height actually changes. The resulting row heights must stay exactly what they are today.

Today `adjustLastChildForMarginDragging` posts a new lambda to the fragment's view on every call. It is called from `onBindPreferences` and from `onConfigurationChanged`, and these can arrive close together: a rotation followed by a rebind, or several binds while preferences are being added. Each queued lambda runs on its own after layout. Each one finds `android.R.id.list`, fetches `DisplayInfo` and its metrics, and resolves `R.dimen.preference_layout_empty_padding_bottom`. That dimension is resolved even when the last visible row is not the empty bottom row, and even when the padding fallback is never used.

The more expensive part is the end of the task. Both branches assign `lp.height` and then call `lastChild.setLayoutParams(lp)`. `setLayoutParams` requests a layout, and for a row inside a `ListView` that means the whole list goes through measure and layout again. This happens even when `lp.height` already holds the value just computed. So three queued tasks can cost three extra list layouts where zero or one would do.

My fix has two parts, both inside this routine. First, I keep the most recently posted task in a field, `mPendingAdjustTask`. Before posting a new one, I call `removeCallbacks` with the old one on the fragment view. Requests that arrive before the next layout pass then collapse into one measurement, which is all that matters, because only the state after layout is read.

Second, I compute the target height once. It is `dm.heightPixels - lastChild.getBottom()` when the row ends above the display bottom, and the padding dimension otherwise. I only call `setLayoutParams` when `lp.height` differs from that target. The padding dimension is now resolved only in the branch that uses it.

I considered the other route the code suggests: turning the lambda into a single reusable `Runnable` field built from a separate method. That would re-indent the whole measurement body for no functional gain. Keeping the lambda in place and only remembering the last one gives the same coalescing with a much smaller footprint.

I also considered a "pending" boolean that makes later calls return early. I rejected it. If a task is posted to a view that is detached and never attached again, the flag would never clear, and adjustment would stop for the next view the fragment creates. With remove-then-post, a stale reference can only fail to remove something, which is harmless.

Some edge cases follow from that. If `onCreateView` runs again, the remembered task may belong to the previous view. `removeCallbacks` on the new view then probably finds nothing, and the old task may still run. It fetches `getView()` itself and bails out on null, so at worst it performs one redundant measurement. With the new height guard, that measurement usually causes no relayout either. The resulting heights do not change in any case. The same comparison against `dm.heightPixels` picks the same value as before, and skipping `setLayoutParams` only happens when the row already has that value.

Two examples with the current lines. With a 2000 px display and the empty row's bottom at 1700 px, each queued task sets the height to 300 and relayouts the list. Two quick callbacks mean two tasks and two relayouts. Now only the second task survives, and it sets 300 once.

In the other case the row's bottom sits at 2100 and the padding dimension resolves to, say, 48 px, with `lp.height` already 48. Today the code assigns 48 again and triggers a relayout. Now the comparison sees 48 equal to 48 and does nothing.

A test should pin three things. Calling `onBindPreferences` several times before running the main looper executes the measurement once. The final row height matches the old results for a row ending above the display bottom and for one ending at or past it. And no `requestLayout` happens on the list when the row already has the target height.

@@ -24,6 +24,9 @@
 public abstract class MarginPreferenceFragmentWithDynamicActionBar extends PreferenceFragment {
     abstract public String getDynamicActionbarTitle();
 
+    /** Last measurement task handed to the view queue, kept so a newer request can replace it. */
+    private Runnable mPendingAdjustTask;
+
     /**
      * Make last item height exactly match the remaining content <br>
      * when the setting content is displayed with the margin view.
@@ -36,7 +39,12 @@
         // Posted so the measurement runs after the next layout pass, when list rows have
         // positions; the view is fetched again because the fragment may have no view by the time
         // the task runs.
-        fragmentMainView.post(() -> {
+        // Drop a measurement that is still waiting, so several binds or configuration changes
+        // before the next layout pass cost one measurement and at most one relayout.
+        if (null != mPendingAdjustTask) {
+            fragmentMainView.removeCallbacks(mPendingAdjustTask);
+        }
+        mPendingAdjustTask = () -> {
             View currentView = getView();
             if (null == currentView) {
                 return;
@@ -61,8 +69,6 @@
             // by the first visible one; if the last row is scrolled off, this yields null and
             // nothing is resized.
             View lastChild = fragmentListView.getChildAt(lastChildIndex - fragmentListView.getFirstVisiblePosition());
-            int paddingBottom = displayInfo.getDimensionPixelSize(R.dimen.preference_layout_empty_padding_bottom, 0);
-
             if (null != lastChild && lastChild.getId() == R.id.preference_empty_bottom) {
                 // Example: with a 2000 px display and a row bottom at 1700 px, the row height
                 // becomes 300 px; if the bottom is at or past 2000 px, it falls back to the
@@ -70,16 +76,20 @@
                 boolean bContentAndCountMatched = (dm.heightPixels > lastChild.getBottom());
                 // Let last child height extend to fill available space
                 // if last item is too far away from scroll view bottom.
+                // The padding dimension is only looked up when it is actually the fallback.
+                int targetHeight = bContentAndCountMatched
+                        ? dm.heightPixels - lastChild.getBottom()
+                        : displayInfo.getDimensionPixelSize(R.dimen.preference_layout_empty_padding_bottom, 0);
                 ViewGroup.LayoutParams lp = lastChild.getLayoutParams();
-                if (bContentAndCountMatched) {
-                    lp.height = dm.heightPixels - lastChild.getBottom();
-                    lastChild.setLayoutParams(lp);
-                } else {
-                    lp.height = paddingBottom;
+                // setLayoutParams requests a full layout of the list, so skip it when the row
+                // already has the wanted height.
+                if (lp.height != targetHeight) {
+                    lp.height = targetHeight;
                     lastChild.setLayoutParams(lp);
                 }
             }
-        });
+        };
+        fragmentMainView.post(mPendingAdjustTask);
     }
 
     @Override
